A permission that a device policy blocks is reported to callers as "don't ask again", although the user never chose that and cannot grant it in the system settings. Such a permission should count only as denied, so that screens stop sending people to settings in vain.

The result handler puts every permission that is not granted into denied, and also into neverAsk whenever shouldShowRequestPermissionRationale is false. That flag alone does not prove that the user ticked the box. For a permission revoked by a device policy, RxPermissions shows no dialog and emits a result with granted false and the rationale flag false, which looks exactly like a permanent refusal. Screens in the program use this class to open the app's settings page, probably from onNeverAskAgain, and on a managed device that page cannot lift the block.

RxPermissions can already tell the two cases apart: isRevoked answers whether a policy has revoked a permission, and is always false before Android 6. I ask it only when the permission is denied and no rationale would be shown, so the other results take the same path as now. Checking up front and leaving blocked permissions out of the request would be worse, because the count compares against permissions.length and the caller still has to learn that the permission is missing. The handler is an anonymous class, so the rxPermissions parameter becomes final like its neighbours, which makes no difference to callers.

Take CAMERA blocked by policy. Today it lands in both lists, so onDenied is followed by onNeverAskAgain with CAMERA. With the extra condition it lands only in denied, and neverAsk stays empty. Take CAMERA refused by the user with the box ticked: isRevoked is false, so it still goes into both lists.

What a caller can notice is that onNeverAskAgain no longer comes for a blocked permission, so the callback's description has to say so. In a mixed request, a blocked RECORD_AUDIO next to a permanently refused WRITE_EXTERNAL_STORAGE should give both names in the denied list and only the second in the never-ask list. A test should pin that mix, along with the purely blocked and purely refused cases, using a mocked RxPermissions.

@@ -30,7 +30,9 @@
     /**
      * onGranted once every permission asked for is granted. Otherwise onDenied with every denied
      * permission, then, when some of them were denied with "don't ask again", onNeverAskAgain with
-     * those.
+     * those. A permission that a device policy blocks is reported through onDenied only: the user
+     * did not choose "don't ask again" for it and cannot grant it in the system settings, so there
+     * is no point in sending them there.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -62,7 +64,7 @@
         request(callback, rxPermissions, Manifest.permission.CAMERA);
     }
 
-    public static void request(final PermissionCallback callback, RxPermissions rxPermissions, final String... permissions) {
+    public static void request(final PermissionCallback callback, final RxPermissions rxPermissions, final String... permissions) {
         // Both lists belong to this one request and collect results from every emission before the
         // callback sees them.
         final List<String> denied = new ArrayList<>();
@@ -80,7 +82,11 @@
                     // A denied permission for which the system would no longer show a rationale
                     // counts as "don't ask again". For example, CAMERA denied with that box ticked
                     // ends up in both lists.
-                    if (!permission.shouldShowRequestPermissionRationale) {
+                    // A permission revoked by a device policy also comes back without a rationale,
+                    // but no dialog was shown and the settings page cannot help, so it stays in
+                    // denied alone.
+                    if (!permission.shouldShowRequestPermissionRationale
+                            && !rxPermissions.isRevoked(permission.name)) {
                         neverAsk.add(permission.name);
                     }
                 }
